The loading spinner turns a fixed step on every redraw, so its speed depends on the screen's refresh rate, and any unrelated redraw nudges it even when it is not rolling. Its ticks also keep running on a background thread until someone calls endRolling, even if the view has left the screen, and starting twice stacks a second set.

Make it turn at a steady 600 degrees a second while rolling, hold its angle otherwise (so an idle spinner first appears at its starting angle), ignore repeated starts, and do no work while off screen. Starting and stopping stay as they are for callers.

The angle is tied to the wrong thing. onDraw opens with degree += 10, so the bitmap turns by ten degrees whenever the framework happens to draw the view, whatever the reason. The ticks only ask for a redraw; they carry no notion of time. How fast the spinner looks is therefore a product of how often the screen can draw and how often the ticks arrive, and nothing here states a speed anywhere.

With numbers: on a 60 Hz screen a frame comes about every 16 ms, the 10 ms ticks keep the view dirty, and the angle goes 20, 30, 40, 50, roughly 600 degrees a second. On a 120 Hz screen there is room for a draw after nearly every tick, so the same code can approach 1000 degrees a second. On a screen that drops frames the spinner slows down instead of skipping ahead. I want one speed for all of these, and 600 degrees a second is the natural pick because it keeps the look on a 60 Hz screen.

The same line also moves a spinner that nobody has started. A layout pass or an invalidation of the view turns it by ten degrees, so an idle spinner twitches, and its very first frame is drawn at 30 although the field says 20. If the angle only advances while rolling, an idle view draws at 20 every time. That is a small visible difference for the resting picture, and it belongs to the request rather than being a side effect to hide.

Then there is the Timer. startRolling schedules a task every 10 ms on the Timer's own thread, and the task sends a message to the Handler, which invalidates. Only endRolling cancels it. If the screen goes away without that call, the thread keeps ticking, and since the task holds the view, the view and its context stay reachable. Calling startRolling twice puts two tasks on the same Timer, because the null check only decides whether to create one. LoginActivity and LoadingCircleLayout both drive the spinner through startRolling and endRolling, so both depend on every start being paired properly.

I considered keeping the Timer and just computing the angle from the clock. That would fix the speed but leave the thread, the Handler hop and the need to cancel on detach. I could cancel in a detach callback and restart on attach, but that is more state to keep in step for a tick whose only purpose is to call invalidate. The view already has a better signal for when a frame is due: its own drawing.

So the drawing drives itself. While a rolling flag is set, onDraw advances the angle and then calls invalidate, which asks the framework for another frame. The chain runs at whatever rate the screen offers and stops when the view is not drawn. No thread is left to cancel, and nothing in this class posts messages on a schedule. endRolling only has to clear the flag; if a frame is already pending, it draws once more at the same angle and asks for nothing further. Because the flag is a plain yes or no, a second startRolling can return at once, and stacking goes away.

The angle comes from SystemClock.uptimeMillis. startRolling records the current time, and each rolling frame adds the elapsed milliseconds times 0.6 degrees, then records its own time. From 20, a frame 16 ms after the start lands on 29.6, and the next 16 ms later on 39.2. On a 120 Hz screen two frames 8 ms apart give 24.8 and then 29.6, the same place at the same moment, whereas today two draws give 30 and 40. An extra redraw in the middle of rolling only splits the elapsed time into smaller pieces, so it no longer speeds anything up.

The present angle also grows without limit, and a float loses precision as it grows. Taking the remainder by 360 on every advance keeps it small: 355 plus 9.6 becomes about 4.6 rather than 364.6, which is the same rotation. The degree field is public, so anyone reading it would now see a value below 360 that moves in fractions of the old step. Its name, type and starting value stay, and I only have to correct its comment, which says today that it is never wrapped.

Long gaps need a decision. If the window is hidden for ten seconds, or the main thread stalls, the elapsed time on the next frame is large and the spinner would jump to some unrelated angle. I cap the counted gap at 100 ms, so one frame can never turn the bitmap by more than 60 degrees. The cost is that a device drawing slower than ten frames a second turns more slowly than the stated speed, which is a fair trade at a rate where the motion looks broken anyway. The cap also spares me from resetting the recorded time at every point where drawing might pause.

A pause raises the question of how the chain starts again. Making a view visible normally triggers a redraw, and the first draw after attaching does the same, so those cases continue on their own as long as the flag is still set. For a window that goes to the background and returns, I prefer to be explicit: onWindowVisibilityChanged invalidates when the view is rolling and the window becomes visible. For an idle spinner it does nothing beyond the superclass call.

Threads matter for compatibility. Today startRolling and endRolling touch only the Timer, so they work from any thread, and a caller may probably stop the spinner from a callback that is not on the main thread. To keep that, startRolling uses postInvalidate rather than invalidate, and both the flag and the recorded time are volatile. The time is written before the flag is set, so a frame that sees rolling also sees a fresh start time. If startRolling runs before the view is attached, postInvalidate has no effect, but the first real draw finds the flag set and begins the chain.

The package-private handler and timer fields go away with the mechanism they served. The known callers use only startRolling and endRolling, so I expect nothing else reaches for those fields, though a build of the whole project should confirm it. refresh stays public and keeps invalidating, and it is now harmless to call at any time because a redraw by itself no longer turns anything.

A test should pin down the angle rather than the pixels. Drawing an idle view several times must leave degree at 20. With a controlled clock, frames 16 ms apart after a start should give about 29.6 and 39.2, an angle near 355 should wrap to a small value, and a gap of several seconds should add exactly 60 degrees. Calling startRolling twice should give the same angles as calling it once, and after endRolling further draws should leave the angle where it was. Comparisons need a small tolerance, since the arithmetic is in floats.

@@ -1,8 +1,8 @@
 /*
- * Spins a bitmap loaded from a resource. The view measures exactly to the bitmap, and each onDraw
- * advances the angle by 10 degrees and draws the bitmap rotated about the view's centre.
- * startRolling schedules a Timer task every 10 ms that sends a message to the Handler, which
- * invalidates on the main thread. endRolling cancels the Timer and drops it.
+ * Spins a bitmap loaded from a resource. The view measures exactly to the bitmap, and onDraw draws
+ * it rotated about the view's centre. While rolling, each onDraw first advances the angle by the
+ * time since the previous frame and then invalidates, so the drawing itself asks for the next
+ * frame. endRolling lets that chain stop, with the angle held where it is.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -12,25 +12,34 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jrmf360.rplib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingCircle extends View {
     public static final String TAG = "LoadingBall";
+    /**
+     * 600 degrees a second, which is 10 degrees a frame on a 60 Hz screen.
+     */
+    private static final float DEGREES_PER_MS = 0.6f;
+    /**
+     * The longest gap between two frames that still counts, so a pause does not show as a jump.
+     */
+    private static final long MAX_FRAME_MS = 100;
     private int width;
     private int height;
     boolean flag;
     /**
-     * Starts at 20 and grows by 10 on every draw; it is never wrapped back into 0–360.
+     * Starts at 20 and advances with time while rolling; each advance wraps it back below 360.
      */
     public float degree = 20f;
+    /**
+     * Volatile, like lastFrameTime, because rolling may be started or ended off the main thread.
+     */
+    private volatile boolean rolling;
+    private volatile long lastFrameTime;
     private Camera mCamera = null;
     private Matrix mMaxtrix = null;
 
@@ -46,16 +55,13 @@
         this(context, null);
     }
 
-    /**
-     * Moves the Timer's background ticks onto the thread that created the view, where invalidate
-     * must be called.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            refresh();
-        }
-    };
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, which ends the chain of frames; this starts it again.
+        if (rolling && visibility == VISIBLE)
+            invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,29 +79,18 @@
     }
 
     /**
-     * Created up front so startRolling works on first use; each startRolling call adds another 10
-     * ms task to this Timer.
+     * Does nothing if the view is already rolling.
      */
-    Timer timer = new Timer();
-
     public void startRolling() {
-        if (timer == null)
-            timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 10);
+        if (rolling)
+            return;
+        lastFrameTime = SystemClock.uptimeMillis();
+        rolling = true;
+        postInvalidate();
     }
 
     public void endRolling() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so it is nulled and startRolling creates a new
-        // one.
-        timer = null;
+        rolling = false;
     }
 
     public void refresh() {
@@ -103,9 +98,22 @@
     }
 
 
+    /**
+     * Turns the angle by the time since the previous frame.
+     */
+    private void advance(long now) {
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        degree = (degree + elapsed * DEGREES_PER_MS) % 360f;
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        degree += 10;
+        if (rolling) {
+            advance(SystemClock.uptimeMillis());
+            // Asks for the next frame; nothing else keeps the animation going.
+            invalidate();
+        }
         mCamera.save();
         mCamera.translate(0, 0, 0);
         mCamera.rotateZ(-degree);
